When the payment password is being reset, the screen asks for the new password and then asks again to confirm it. Once the first entry is accepted, there is no way back to it. If the user notices a typo while confirming, the only choices are to type a deliberately mismatching confirmation or to leave the screen. Both the title-bar back button and the system back key close the whole screen and lose the flow. During the confirmation step, back should return to the first entry, discarding it and clearing the input. In every other situation back should still close the screen as it does today.

Today the reset flow rests on two fields. `flag` is true while the first entry is held in `tempPwd`, and the next `onInputFinish` call treats its input as the confirmation. The only path that sets `flag` back to false is the mismatch branch. That branch empties `tempPwd`, shows a toast, restores the `input_new_pay_pwd` notice and clears the pad. The `tv_back` click handler always calls `finish()`. Nothing overrides the system back key, so it also just closes the activity. A user who wants to change a first entry they already regret has to leave the screen, or enter a wrong confirmation on purpose to trigger the mismatch reset.

The state machine already contains the "go back to step one" transition, but only inside the mismatch branch. The natural move is to pull those state changes into a small private method that returns to the first entry. The mismatch branch keeps its toast and then calls that method. The back handlers call the same method when a confirmation is pending. That way both paths reset exactly the same fields and the same notice, and they cannot drift apart. I also want one predicate for "we are confirming a reset", which is `fromType != 0 && flag`. Both back paths ask the same question, so they agree.

I considered changing only the `tv_back` case, but the hardware back key would still close the screen. That would be an inconsistent experience on the one screen where the distinction matters. Overriding `onBackPressed` and falling through to `super.onBackPressed()` covers the other case. Whatever `BaseActivity` probably does on back in the normal case stays in effect. I also considered a separate "re-enter" button in the layout, but that needs resource changes outside this class. Back navigation is what users already reach for.

Take an example in reset mode (`fromType` 1). The user types "123456", so `tempPwd` is "123456", `flag` is true and the notice asks for confirmation. Then the user taps the back arrow. Today the activity finishes and the user lands on whatever screen opened it. With the new lines, `tempPwd` becomes "", `flag` becomes false, the notice returns to `input_new_pay_pwd` and the pad is cleared. A following entry of "654321" is taken as the new first entry. A second back press, with `flag` now false, finishes the screen as before.

In first-time setup (`fromType` 0), `flag` is never set to true, because the `fromType == 0` branch of `onInputFinish` goes straight to `setWalletPwd`. The predicate checks `fromType` explicitly anyway, so back in that mode always finishes exactly as today. The same holds in reset mode before any first entry: `flag` starts false in `initView`, so the first back press closes the screen.

One edge case is a back press while the reset request is in flight. `flag` is still true at that moment. The wait dialog probably consumes the back key first. If it does not, the state quietly returns to step one while the request continues. On success, `parseData` opens the done screen and finishes regardless. On failure it only shows the server text, which is no worse than today. After a network error, `onError` clears the pad but leaves `flag` true. There the new back behaviour helps: the user can go back to the first entry instead of being stuck confirming.

The mismatch path should look the same to the user. The toast text is unchanged and is still shown. The fields, notice and pad are reset to the same values as before, now through the shared method. The example comment in `onInputFinish` about "123457" restarting at the first step stays accurate. I will extend the doc comment on `flag` to say that back navigation clears it as well, since a reader would otherwise assume only a mismatch does. None of the request parameters, URLs or parsing change, and callers still start the activity with the same extras.

A test should check three things. First, in reset mode, a first entry followed by a back press (both the `tv_back` click and `onBackPressed`) leaves the activity running, with `flag` false, `tempPwd` empty and the notice on `input_new_pay_pwd`. Second, a back press with no pending first entry, or with `fromType` 0, finishes the activity. Third, a mismatching confirmation still shows the toast and returns to the first step.

@@ -61,6 +61,8 @@
     private int fromType;
     /**
      * True when a first reset entry is held in tempPwd and the next entry is its confirmation.
+     * Back navigation during the confirmation clears it and returns to the first entry instead
+     * of leaving the screen.
      */
     private boolean flag;
     /**
@@ -106,9 +108,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                if (isConfirmingResetPwd())//确认新密码时返回第一次输入
+                    backToFirstEntry();
+                else
+                    finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title-bar back button.
+        if (isConfirmingResetPwd())
+            backToFirstEntry();
+        else
+            super.onBackPressed();
     }
 
     /**
@@ -126,11 +140,8 @@
                 if (pwd.equals(tempPwd))
                     resetPayPwd(pwd);
                 else {
-                    tempPwd = "";
-                    flag = false;
                     ToastUtils.makeShortText(this, "两次密码不一致，请重新输入");
-                    notice.setText(R.string.input_new_pay_pwd);
-                    payPwdView.clearResult();
+                    backToFirstEntry();
                 }
             } else {
                 // Stores the first entry and clears the display so the same view takes the
@@ -141,6 +152,23 @@
                 payPwdView.clearResult();
             }
         }
+    }
+
+    /**
+     * 是否正在重置密码的确认步骤
+     */
+    private boolean isConfirmingResetPwd() {
+        return fromType != 0 && flag;
+    }
+
+    /**
+     * 回到重置密码的第一次输入：丢弃已保存的第一次密码并清空输入框
+     */
+    private void backToFirstEntry() {
+        tempPwd = "";
+        flag = false;
+        notice.setText(R.string.input_new_pay_pwd);
+        payPwdView.clearResult();
     }
 
     /**
